In GeometryUtils, largestPart contains the same search twice, once for polygonal input by area and once for lineal input by length. The two copies differ only in the measurement, yet the rule for choosing between equal parts has to be kept in step by hand in both. Please reduce this to a single search, so that the selection rule lives in one place and cannot drift between the two cases. Results must stay exactly as they are for every geometry, including which part wins a tie, and callers should not need to change.

The body of largestPart branches on whether the geometry is Polygonal or Lineal, and each branch does the same work. It allocates a double array with one slot per part, fills it in a first loop, then runs a second loop from index 1 that moves i_max whenever a later value is strictly greater. The only real difference is that one branch calls getArea on each part and the other calls getLength.

What bothers me is less the line count than the tie rule. The strict comparison decides that the earliest of equal parts wins, and that decision is written out twice with a comment beside each copy. If someone changes one to a non-strict comparison, polygons and lines quietly start to disagree about ties, and nothing in the code says that they are meant to agree.

The search therefore goes into a private method, indexOfLargestPart, which takes the geometry and a ToDoubleFunction<Geometry> giving the size of a part. The polygonal branch passes Geometry::getArea and the lineal branch passes Geometry::getLength. What stays in largestPart is the choice of measure, which is the only thing that truly depends on the kind of geometry. ToDoubleFunction comes from java.util.function, so the cost is one standard import and no new dependency.

I considered a smaller step: leave the filling loops where they are and share only a method that finds the largest index in a double array. That would unify the comparison, but both branches would still allocate and fill an array in the same way, so half of the repetition would survive. With the measure passed in, the array has no purpose left. The scan only ever needs the best value so far, and a local max holds that.

A stream with a comparator is the other obvious route, and I prefer not to take it. Double.compare ranks NaN above every other value, whereas the present greater-than test is false whenever NaN is involved. A plain loop with the same strict operator keeps that behaviour without further argument: a NaN in a later part is never selected, and a NaN in part 0 leaves index 0 in place, both now and afterwards.

Take a multi-polygon whose parts have areas 2, 5 and 5. Today the areas array holds those three values, the second loop moves i_max to 1 because 5 is greater than 2, and then leaves it there because 5 is not greater than 5. With the shared scan, max starts at 2, becomes 5 at index 1, and the last part fails the same test. Both versions return part 1. For a multi-line-string with lengths 3, 1 and 3, the present code never moves from index 0, and the new scan never replaces its starting max of 3, so part 0 comes back either way.

The edges hold as well. The shared method measures part 0 before its loop, so it needs at least one part, and I state that in its Javadoc. The comment in largestPart says that an empty geometry is returned unchanged because it has no part to index, so the scan should never be entered with zero parts. A geometry with a single part gives a loop from 1 that does not execute, hence index 0. Anything that is neither Polygonal nor Lineal skips both branches, and i_max keeps its initial 0, as it does now.

Each part is still measured exactly once and in index order, so there is no extra geometry work; only the temporary array goes away. The signature of largestPart does not move either. BasinFileLocator, BasinElement and HmrPrecip all call it with one geometry and use the geometry that comes back, so none of them needs attention. The new method is private because nothing outside has a reason to ask for an index.

Two comments need care. The one at the top of largestPart speaks of the scans below, in the plural, which stops being true once there is one scan in its own method, so I reword it. The tie examples currently sit beside the two comparisons, and I bring them together next to the single comparison that remains, phrased as sizes instead of areas or lengths. The remark that areas are in squared coordinate units belongs to the polygonal case and stays in that branch.

A test should pin down the behaviour that this restructuring could plausibly disturb. I would cover a multi-polygon whose largest part is not the first, the 2, 5, 5 tie, the 3, 1, 3 tie for lines, and a single polygon coming back as itself. One more case is worth having: a multi-polygon where a long thin part has the greater perimeter but the smaller area. For a polygon getLength gives the perimeter, so that case would catch the two measures being swapped, which is the one new mistake this shape makes easy.

@@ -5,6 +5,8 @@
  * parts by area for polygonal input and by length for lineal input.
  */
 package hms.basin.delineation;
+
+import java.util.function.ToDoubleFunction;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Lineal;
@@ -94,13 +96,35 @@
         return result;
     }
 
+    /**
+     * Find the largest part of a geometry by a given measure.
+     * @param geometry to search, with at least one part.
+     * @param measure giving the size of a part, such as its area or its length.
+     * @return index of the largest part - the earliest one if several are equally large.
+     */
+    private static int indexOfLargestPart(Geometry geometry, ToDoubleFunction<Geometry> measure) {
+        int n = geometry.getNumGeometries();
+        int i_max = 0;
+        double max = measure.applyAsDouble(geometry.getGeometryN(0));
+        for (int i = 1; i < n; i++) {
+            double size = measure.applyAsDouble(geometry.getGeometryN(i));
+            // The strict comparison keeps the earliest of equal parts: sizes 2, 5, 5 give
+            // index 1, and sizes 3, 1, 3 keep index 0.
+            if (size > max) {
+                i_max = i;
+                max = size;
+            }
+        }
+        return i_max;
+    }
+
     /** 
      * Return only the largest part of a multi-part geometry.
      * @param geometry to get the largest part from.
      * @return geometry of the largest part - no change if the given geometry is not multi-part.
      */
     public static Geometry largestPart(Geometry geometry) {
-        // A single-part geometry reports one part, so the scans below find nothing larger and
+        // A single-part geometry reports one part, so the scan finds nothing larger and
         // getGeometryN(0) returns the geometry itself.
         int n = geometry.getNumGeometries();
         // An empty geometry has no part to index, so it is returned unchanged.
@@ -112,28 +136,9 @@
         int i_max = 0;
         if (geometry instanceof Polygonal) {
             // Areas are in the square of the coordinate units, and no projection is applied.
-            double[] areas = new double[geometry.getNumGeometries()];
-            for (int i = 0; i < areas.length; i++) { 
-                areas[i] = geometry.getGeometryN(i).getArea();
-            }
-	    for (int i = 1; i < areas.length; i++) {
-                // The strict comparison keeps the earliest of equal parts: areas 2, 5, 5 give
-                // index 1.
-                if (areas[i] > areas[i_max]) {
-                    i_max = i;
-                }
-            }
+            i_max = indexOfLargestPart(geometry, Geometry::getArea);
         } else if (geometry instanceof Lineal) {
-            double[] lengths = new double[geometry.getNumGeometries()];
-            for (int i = 0; i < lengths.length; i++) { 
-                lengths[i] = geometry.getGeometryN(i).getLength();
-            }
-	    for (int i = 1; i < lengths.length; i++) {
-                // Same scan by length: lengths 3, 1, 3 keep index 0.
-                if (lengths[i] > lengths[i_max]) {
-                    i_max = i;
-                }
-            }
+            i_max = indexOfLargestPart(geometry, Geometry::getLength);
         }
         return geometry.getGeometryN(i_max);
     }
